When the bad-input test fails, it says little about why. A failed frame check prints only that true was expected. A misspelt or renamed private field fails with a bare NoSuchFieldException. After most refused saves on the edit screen, nothing checks that the screen stayed open or that the stored point is unchanged. Failures should name what was drawn or declared, and each rejection should be pinned.

The reflection helper `get` calls `o.getClass().getDeclaredField(name)` directly, so a name that the class does not declare surfaces as a NoSuchFieldException. Its message is only the field name, for example "visible" or "error". The doc comment already warns that superclasses are not searched, so the likely mistakes are a field renamed in the screen class or one inherited from GuiScreen. In both cases the person reading the failure has to open the screen class to learn what it does declare. I want the helper to fail as a test assertion that names the class by its simple name, the missing field, and the declared field names joined with commas. It keeps the original exception as the cause. `Arrays` and `Collectors` are already imported, so this needs nothing new.

In screensRejectBadInput, two messages are checked through `assertTrue(frame().contains(...))`. When the text is missing, JUnit only reports "expected: <true> but was: <false>", and the frame's contents are lost. The persistence test already passes `drawn::toString` as the message, and I follow that pattern with a small `shows(text)` helper. It draws one frame, asserts the text is in it, and on failure reports the quoted text and the whole drawn list. For a frame that lacks "Use six hex digits for color", the failure changes from the bare true/false line to the quoted message followed by every string the frame drew. I use it only in the rejection test, where the drawn text is the error message under test. The other frame checks stay as they are.

The other gap is that the coordinate, name and color rejections on the edit screen only check the error text. Only the dimension case asserts `assertSame(e, mc.field_71462_r)`. A save that set the error yet still wrote the point or closed the screen would pass today. I add a `refused(screen, kept)` helper. It asserts the given screen is still current and that `names(points())` equals the expected list, with a message for each. I call it after the "Bad/Name", "east" and "12345G" rejections with "Raid", since the Raid point is the one being edited and the player is still in dimension 0 at those points. The dimension-1 check keeps its explicit scope lookup, because `points()` follows the player's dimension there.

I considered searching superclasses in `get` instead of improving the message. That would change what the helper returns for inherited fields and contradict the documented rule, so I only sharpen the failure and extend the comment to say so. No existing assertion is dropped or loosened: the `assertEquals(0, points().size())` after the list-screen rejection stays, and both former `frame().contains` checks keep their exact text.

For a passing run nothing changes. `get(e, "error")` still returns the same value, and the new checks hold if the screens behave as the existing assertions already imply.

@@ -28,9 +28,28 @@
 class WaypointsTest {
   /**
    * getDeclaredField does not search superclasses, so name must be declared by the object's own
-   * class.
+   * class; a missing name fails with the class and the fields it does declare.
    */
-  static Object get(Object o, String name) throws Exception { Field f = o.getClass().getDeclaredField(name); f.setAccessible(true); return f.get(o); }
+  static Object get(Object o, String name) throws Exception {
+    Field f;
+    try { f = o.getClass().getDeclaredField(name); }
+    catch (NoSuchFieldException x) {
+      throw new AssertionError(o.getClass().getSimpleName() + " declares no field " + name + "; it has "
+          + Arrays.stream(o.getClass().getDeclaredFields()).map(Field::getName).collect(Collectors.joining(",")), x);
+    }
+    f.setAccessible(true); return f.get(o);
+  }
+  /**
+   * Draws a frame and fails with everything it drew when text is not among it.
+   */
+  static void shows(String text) throws Exception { List<String> drawn = frame(); assertTrue(drawn.contains(text), () -> "\"" + text + "\" not drawn in " + drawn); }
+  /**
+   * A refused save keeps screen open and leaves the stored points as kept.
+   */
+  static void refused(GuiScreen screen, String kept) {
+    assertSame(screen, mc.field_71462_r, "a refused save keeps the screen open");
+    assertEquals(kept, names(points()), "a refused save leaves the store unchanged");
+  }
   static String names(List<?> points) { return points.stream().map(p -> ((WaypointStore.Point) p).name).collect(Collectors.joining(",")); }
   static List<WaypointStore.Point> points() { return hud().features.points(); }
   /**
@@ -134,16 +153,19 @@
     world("wp-bad"); hud().config = new ClientConfig();
     GuiScreen s = open();
     name(s, "/"); button(s, "Save here");
-    assertTrue(frame().contains("Check name, coordinates, color and beam size"));
+    shows("Check name, coordinates, color and beam size");
     assertEquals(0, points().size());
     button(s, "Base"); button(s, "Save here"); button(s, "Edit");
     GuiScreen e = mc.field_71462_r;
     at(e, 45, "Bad/Name"); button(e, "Save waypoint");
     assertEquals("Check name, coordinates, color and beam size", get(e, "error"));
+    refused(e, "Raid");
     at(e, 45, "Home"); at(e, 82, "east"); button(e, "Save waypoint");
     assertEquals("Enter valid X, Y and Z coordinates", get(e, "error"));
+    refused(e, "Raid");
     at(e, 82, "1"); at(e, 120, "12345G"); button(e, "Save waypoint");
-    assertTrue(frame().contains("Use six hex digits for color"));
+    shows("Use six hex digits for color");
+    refused(e, "Raid");
     // In dimension 1 the save is refused and the screen stays open with Raid unchanged in the
     // store; back in dimension 0 the same edit saves as Home.
     at(e, 120, "123456"); mc.field_71439_g.field_71093_bK = 1; button(e, "Save waypoint");
